Shedding thresholds set to NaN get through the constructor's validation unchanged. The range checks are written as "reject if below or above", and every comparison with NaN is false, so nothing is rejected. A NaN trigger threshold means shedding can never switch on. A NaN recover threshold is worse: once shedding switches on, it never switches off, and every incoming event is refused from then on.

NaN should count as invalid for both thresholds, be logged, and fall back to the defaults like any other out-of-range value. Valid configurations must behave exactly as they do today.

The constructor hands the properties object to validateSheddingProperties once, and that method may overwrite the two thresholds in place. The trigger check replaces the value when it is `<= 0.0` or `> 1.0`. The recover check replaces it when it is `< 0.0` or `>= 1.0`. A final check resets both when recover `>=` trigger. All three conditions are phrased as "this is bad", so a value passes whenever every comparison comes out false. For NaN, every ordered comparison is false, so NaN passes all three.

A NaN can probably arrive through ordinary configuration binding, because Java's double parsing accepts the literal text "NaN". Nothing after validation looks at these values again. evaluateSheddingState compares utilizations straight against the getters on each call.

Take trigger NaN and recover 0.6. Today the trigger check sees `NaN <= 0.0` false and `NaN > 1.0` false, so NaN stays. The recover value 0.6 is fine. The ordering check `0.6 >= NaN` is false, so no reset happens either. In evaluateSheddingState, a DB queue at 0.95 gives `0.95 >= NaN`, which is false, and so does the ingest comparison. Shedding stays off no matter how full the queues get, while isSheddingEnabled still reports true. Under the new rules the trigger check rejects NaN, logs the existing warning, and falls back to 0.9. The same 0.95 then turns shedding on.

Now take trigger 0.9 and recover NaN. Today NaN survives the recover check and the ordering check (`NaN >= 0.9` is false). Shedding switches on normally once a queue reaches 0.9. Switching off needs both utilizations `< NaN`, which never holds, so sheddingActive stays true for the life of the process. The controller checks isSheddingActive before calling process, so every later event would be counted by recordSheddingRejected and dropped. This is the more damaging case. With the fix, the recover value falls back to 0.6, and both queues idle at 0.5 turn shedding off again.

I want the range tests written positively, as "accept when inside the range", with an explicit Double.isNaN guard in front. A positive comparison like `value > 0.0 && value <= 1.0` already rejects NaN on its own. Still, the bug came from NaN behaving unexpectedly, so the explicit guard makes the intent readable and keeps a later rewrite from quietly undoing it. I put each range in its own small private predicate so the accepted interval appears once, with a comment saying why NaN is rejected explicitly. Another option is to guard each comparison inside evaluateSheddingState. That would spread the fix across the hot path and run it on every metrics scrape and every ingest request, and the values cannot change without going through the constructor anyway. Rejecting NaN at validation is the right place. Afterwards every comparison in the hysteresis logic is decided by real numbers.

I also read each threshold into a local once and update the local when I fall back. The ordering check then compares the values that were actually kept, instead of calling the getters again. Its condition stays `recover >= threshold`, which is safe now that neither side can be NaN. The three warning texts and the order in which fallbacks are applied stay exactly as they are, and the log arguments carry the same values as before. Infinities were already handled: positive infinity fails `<= 1.0` and `< 1.0`, and negative infinity fails `> 0.0` and `>= 0.0`, in both the old and the new form. No finite value changes outcome, because the positive predicates are exact complements of the old negative conditions for every non-NaN double.

Some edge cases. If both thresholds are NaN, each falls back on its own to 0.9 and 0.6, which are already ordered, so the final reset does not fire. If trigger is NaN and recover is 0.95, trigger becomes 0.9, then 0.95 `>=` 0.9 triggers the existing pair reset to 0.6 and 0.9, the same as for any out-of-order pair. If the getters return a boxed type, the local assignment unboxes just as the old comparisons already did, so null handling does not change.

Comments need small updates so they stay true. The class header should say NaN counts as invalid. The javadoc on the default constants lists when the fallbacks apply and should add "not a number". The validation javadoc should state that NaN is in neither range. I will also add a line to the evaluateSheddingState javadoc noting that validation keeps NaN out, since that method's correctness depends on it.

Callers see no API change. process, the counters, isSheddingEnabled, isSheddingActive and the utilization getters keep their signatures and their results for every configuration that was valid before. The only visible difference is for a NaN setting: the properties object now holds 0.9 or 0.6, one more warning is logged at startup, and shedding behaves by the defaults.

A test should build the service with a DbBatcher and properties whose trigger is NaN, then assert that the properties now report 0.9 and that a DB queue at 4500/5000 makes isSheddingActive true. A second case should set recover to NaN, drive a queue to 0.95 so shedding activates, and then drop both queues below 0.6 to assert it turns off. A third case should set both to NaN and check that they land on 0.9 and 0.6 without the pair reset changing anything.

@@ -4,7 +4,7 @@
  * present. Each read of shedding state recomputes utilization of the DB queue and the ingest queue
  * under one lock. It applies hysteresis: shedding turns on when either queue reaches the upper
  * threshold and turns off only when both fall below the recover threshold. The thresholds are
- * validated once at construction, and invalid values are replaced by the defaults.
+ * validated once at construction, and invalid values, including NaN, are replaced by the defaults.
  */
 package io.trino.historyserver.service;
 
@@ -26,8 +26,8 @@
 public class IngestService {
 
     /**
-     * Fallback thresholds, used when the configured pair is out of range or not ordered as recover
-     * below trigger.
+     * Fallback thresholds, used when the configured pair is out of range, not a number, or not
+     * ordered as recover below trigger.
      */
     private static final double DEFAULT_QUEUE_UTILIZATION_THRESHOLD = 0.9;
     private static final double DEFAULT_RECOVER_QUEUE_UTILIZATION_THRESHOLD = 0.6;
@@ -171,7 +171,8 @@
     /**
      * With threshold 0.9 and recover 0.6: a DB queue at 4500/5000 gives 0.9 and turns shedding on.
      * It stays on at 0.7 and turns off only when both queues are below 0.6, for example 2999/5000
-     * and an ingest queue at 0.5.
+     * and an ingest queue at 0.5. Validation keeps NaN out of both thresholds, so no comparison here
+     * can stay false forever and leave shedding stuck on or off.
      */
     private void evaluateSheddingState() {
         dbQueueUtilization = utilization(dbBatcher.getQueueSize(), dbBatcher.getQueueCapacity());
@@ -201,31 +202,50 @@
     }
 
     /**
-     * The trigger threshold must be in (0, 1], and the recover threshold must be in [0, 1). Each
-     * out-of-range value is replaced on its own. If recover is not then below trigger, for example
-     * 0.6 and 0.5, both are reset to 0.6 and 0.9.
+     * The trigger threshold must be in (0, 1], and the recover threshold must be in [0, 1). NaN lies
+     * in neither range. Each out-of-range value is replaced on its own. If recover is not then below
+     * trigger, for example 0.6 and 0.5, both are reset to 0.6 and 0.9.
      */
     private static void validateSheddingProperties(IngestSheddingProperties p) {
-        if (p.getQueueUtilizationThreshold() <= 0.0 || p.getQueueUtilizationThreshold() > 1.0) {
+        double threshold = p.getQueueUtilizationThreshold();
+        if (!isValidQueueUtilizationThreshold(threshold)) {
             log.warn("Invalid ingest.shedding.queue-utilization-threshold={}, falling back to default {}",
-                    p.getQueueUtilizationThreshold(), DEFAULT_QUEUE_UTILIZATION_THRESHOLD);
+                    threshold, DEFAULT_QUEUE_UTILIZATION_THRESHOLD);
             p.setQueueUtilizationThreshold(DEFAULT_QUEUE_UTILIZATION_THRESHOLD);
-        }
-
-        if (p.getRecoverQueueUtilizationThreshold() < 0.0 || p.getRecoverQueueUtilizationThreshold() >= 1.0) {
+            threshold = DEFAULT_QUEUE_UTILIZATION_THRESHOLD;
+        }
+
+        double recover = p.getRecoverQueueUtilizationThreshold();
+        if (!isValidRecoverQueueUtilizationThreshold(recover)) {
             log.warn("Invalid ingest.shedding.recover-queue-utilization-threshold={}, falling back to default {}",
-                    p.getRecoverQueueUtilizationThreshold(), DEFAULT_RECOVER_QUEUE_UTILIZATION_THRESHOLD);
+                    recover, DEFAULT_RECOVER_QUEUE_UTILIZATION_THRESHOLD);
             p.setRecoverQueueUtilizationThreshold(DEFAULT_RECOVER_QUEUE_UTILIZATION_THRESHOLD);
-        }
-
-        if (p.getRecoverQueueUtilizationThreshold() >= p.getQueueUtilizationThreshold()) {
+            recover = DEFAULT_RECOVER_QUEUE_UTILIZATION_THRESHOLD;
+        }
+
+        if (recover >= threshold) {
             log.warn("Invalid queue-utilization hysteresis: recover={} must be < threshold={}. Falling back to defaults {}/{}",
-                    p.getRecoverQueueUtilizationThreshold(),
-                    p.getQueueUtilizationThreshold(),
+                    recover,
+                    threshold,
                     DEFAULT_RECOVER_QUEUE_UTILIZATION_THRESHOLD,
                     DEFAULT_QUEUE_UTILIZATION_THRESHOLD);
             p.setRecoverQueueUtilizationThreshold(DEFAULT_RECOVER_QUEUE_UTILIZATION_THRESHOLD);
             p.setQueueUtilizationThreshold(DEFAULT_QUEUE_UTILIZATION_THRESHOLD);
         }
     }
+
+    /**
+     * Accepts a trigger threshold in (0, 1]. NaN fails every comparison, so it is rejected explicitly
+     * instead of slipping through range checks written as "reject if below or above".
+     */
+    private static boolean isValidQueueUtilizationThreshold(double value) {
+        return !Double.isNaN(value) && value > 0.0 && value <= 1.0;
+    }
+
+    /**
+     * Accepts a recover threshold in [0, 1), rejecting NaN for the same reason as the trigger check.
+     */
+    private static boolean isValidRecoverQueueUtilizationThreshold(double value) {
+        return !Double.isNaN(value) && value >= 0.0 && value < 1.0;
+    }
 }
